In the app guide, the first two pages are full-screen images that ignore taps, so swiping is the only way on from them. Someone who taps the picture, as many people do with an introduction, sees nothing happen and may think the app is stuck. Tapping either image page should move the guide on to the page after it. Swiping and the last page should behave as before.

In instantiateItem, positions 0 and 1 each build an ImageView, give it guide_1 or guide_2, and stretch it with FIT_XY. Neither view gets a click listener, so a tap on either picture has no effect. The picture fills the page, because the view is added with MATCH_PARENT in both directions, so the whole surface is dead to anything but a drag. The third page comes from its own layout and is a separate case that needs nothing here.

The two image cases are the same code apart from the drawable and the variable name. Putting a listener in each would double that repetition, so I build both pages through one small helper in the adapter that takes the context, the drawable and the position. The image and scale type stay as they are, and the tap is the only new behaviour. I also consider making the dots tappable, but they are probably small targets, and their click areas would depend on a layout I would have to check. The picture is what a person naturally touches.

The listener asks the pager for position + 1, where position is the one the page was built for. The alternative is the pager's current item plus one, but that value can already have moved on if a second tap lands on the same picture while the pager is scrolling, and the guide could then skip a page. With the target fixed per page, repeated taps on the first picture always ask for page 1. The helper is called only for positions 0 and 1, so the target is never beyond 2, the last case in the switch, and no bounds check is needed.

Take a tap on the guide_1 page. At present position 0 yields a plain ImageView and the pager stays on 0; with the listener, setCurrentItem(1) runs and the guide_2 page comes in. A tap on the guide_2 page likewise does nothing now and then calls setCurrentItem(2), which brings up the page inflated from ivp_app_guide_page3_layout. Swiping should not suffer, since ViewPager takes over a horizontal drag from a clickable child once it passes the touch slop, and the click is then cancelled. The single-argument setCurrentItem also animates once the pager is laid out, so a tap looks much like a swipe.

The dot row probably needs no work, because ViewPager reports a page chosen through setCurrentItem to its page change listeners just as it does a swiped one, but I still want to check that on a device. A test should pin down that a click on page 0 leaves the current item at 1, that a click on page 1 leaves it at 2, and that two clicks on the page 0 view still end at 1. It should also confirm that the selected dot matches after each tap, and that a drag starting on a picture does not count as a tap.

@@ -168,16 +168,10 @@
             View view = null;
             switch (position) {
                 case 0:
-                    ImageView imageView = new ImageView(container.getContext());
-                    view = imageView;
-                    imageView.setImageResource(R.drawable.guide_1);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    view = createImagePage(container.getContext(), R.drawable.guide_1, position);
                     break;
                 case 1:
-                    ImageView imageView2 = new ImageView(container.getContext());
-                    view = imageView2;
-                    imageView2.setImageResource(R.drawable.guide_2);
-                    imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
+                    view = createImagePage(container.getContext(), R.drawable.guide_2, position);
                     break;
                 case 2:
                     view = View.inflate(container.getContext(), R.layout.ivp_app_guide_page3_layout, null);
@@ -196,5 +190,24 @@
             }
             return view;
         }
+
+        /**
+         * Builds a full-page image that moves the guide on to the following page when tapped. Only
+         * for pages that have another page after them.
+         */
+        private View createImagePage(Context context, int imageResId, final int position) {
+            ImageView imageView = new ImageView(context);
+            imageView.setImageResource(imageResId);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The target depends on this page, not on the pager's current item, so a
+                    // repeated tap during the scroll cannot skip a page.
+                    viewPager.setCurrentItem(position + 1);
+                }
+            });
+            return imageView;
+        }
     }
 }
